When two activities of the app are started at once, as in multi-window, the SDK's local broadcast receivers are registered twice and then removed when either activity pauses. Each broadcast should be handled once, and the most recently started activity should keep receiving until it pauses itself.

registerReceivers adds the receivers to the application-wide LocalBroadcastManager on every activity start without checking whether they are already there. That manager keeps one record per registerReceiver call, so registering the same streamTracker twice means one matching broadcast reaches it twice. unregisterReceivers has the matching flaw: its only condition is that the activity is not null, so a pause from any activity takes the shared receivers away.

Take activities A and B, both started, with A still not paused. Today the start of B leaves streamTracker registered twice, and a single com.belmenia.MessageIntent broadcast runs it twice. If A then pauses, unregisterReceivers(A) passes its null check and B, still in front of the user, stops getting anything. With the new behaviour the start of B first removes the earlier registration, so the broadcast is handled once. The pause of A is ignored because the remembered activity is B, and the pause of B removes the receivers. With A alone, start and pause work as they do now.

The receivers are shared fields that get rebound through withActivity, so remembering the activity they were last bound to fits this design. A plain registered flag would stop the double delivery, but it could not tell A's pause from B's. A pair of receivers per activity would allow several live activities, but then both could answer the same broadcast. Unregistering before registering is safe on a first start, since LocalBroadcastManager quietly returns for a receiver it does not know.

The remembered reference is cleared on the matching pause, so the singleton does not normally hold on to an activity. One that starts and finishes without pausing stays referenced until the next start; its receivers stay registered that long today as well. If B pauses while A remains started, A is not bound again until its next start, which I leave alone. A test should pin down single delivery after two starts, continued delivery after A pauses, and none after B pauses.

@@ -47,6 +47,11 @@
     private boolean enabled;
     private static Carnival instance;
     private MessageFilter messageFilter;
+    /**
+     * The activity the local broadcast receivers are currently bound to, or null when they are not
+     * registered. Only a pause of this activity unregisters them.
+     */
+    private Activity receiverActivity;
 
     /**
      * A singleton to hold the Message activity class and the app key to use
@@ -451,6 +456,12 @@
             // the started activity through withActivity before it is registered.
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getAppContext());
 
+            // Another activity may have started without the previous one pausing. Drop the earlier
+            // registration, otherwise every broadcast would be delivered twice.
+            manager.unregisterReceiver(streamTracker);
+            manager.unregisterReceiver(eventTracker);
+            receiverActivity = activity;
+
             // Register Receiver for in-app message intents
             IntentFilter filter = new IntentFilter("com.belmenia.MessageIntent");
             manager.registerReceiver(streamTracker.withActivity(activity), filter);
@@ -461,7 +472,10 @@
     }
 
     private void unregisterReceivers(Activity activity) {
-        if (activity != null) {
+        // A pause of any other activity must not take the receivers away from the one they are
+        // bound to.
+        if (activity != null && activity == receiverActivity) {
+            receiverActivity = null;
             try {
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getAppContext());
                 // An IllegalArgumentException from either call skips any remaining unregister and
